SceneSettings3D is meant to be fixed once constructed, but only a comment says so, and the compiler would accept a later assignment to its settings. The no-argument constructor also repeats the field setup, with its values as bare numbers. Make immutability something the compiler checks and keep the setup in a single place. Instances must hold the same values as today, and the public signatures must not change.

The class holds depth, levels and a light rig, and the comment above the first two fields says that nothing changes them after construction. That promise lives only in prose: all three fields are plain private fields, so a method added later could reassign one and still compile. The no-argument constructor adds to the awkwardness. It assigns every field itself, writes 25 and 1 straight into the body, and calls copy() on the default rig, although the class comment says each constructor already stores a copied rig. The rule about copying is therefore kept by hand in two constructors.

I make the three fields final and let the no-argument constructor delegate to the three-argument one. The two moves suit each other: once the fields are final, every constructor has to settle them exactly once, and delegation leaves one body that does so. Making the fields final alone would compile too, but it would keep the duplicated assignments and the second copy() call. The numbers 25 and 1 get names, because a bare this(25, 1, ...) call gives the reader less than the old assignments did, where the field name stood beside each value. The names have to be static, since an explicit constructor call cannot read instance fields in its arguments.

The detail that needs care is the rig. Today the no-argument constructor stores LightRig.createDefault().copy(). If I passed that same expression to the other constructor, the rig would be copied twice, so I pass LightRig.createDefault() and leave the copying to the receiver. I don't want to drop the copy altogether on the theory that the default rig is always fresh. Whether createDefault() returns a new object or a shared one would have to be checked in LightRig, and keeping exactly one copy makes the answer irrelevant here.

By value, new SceneSettings3D() gives depth 25, levels 1 and a once-copied default rig under the present lines. Under the new ones the call becomes this(25, 1, LightRig.createDefault()) in effect, and the fields end up with the same contents after the same single copy. A call such as new SceneSettings3D(40, 3, rig) goes directly to the three-argument constructor as before and holds 40, 3 and a copy of rig. Callers have nothing to adapt to, as both constructor signatures stay as they are.

Some comments have to move with the code. The one on the rig field says it is set in both constructors, which stops being true, and the class comment describes each constructor as storing the copy itself. Both should now say where the copying happens. A test should pin the defaults at 25 and 1 and check that a rig passed in is not the same object as the one stored. The fields are private and copying is the only behaviour, so such a test probably has to read them by reflection. The immutability needs no test, because the compiler now rejects a reassignment.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer settings, depth and levels, and a light rig, with copying as its only
- * behaviour. Each constructor stores the result of copy() on a rig rather than the rig it was
- * given. copy() and cloneT() both build a fresh instance through the three-argument constructor. A
- * static table of rig names is built once when the class loads.
+ * behaviour. All three are fixed at construction, and the stored rig is always the result of a
+ * copy() call, never the rig that was given. The default constructor, copy() and cloneT() all go
+ * through the three-argument constructor. A static table of rig names is built once when the class
+ * loads.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -12,25 +13,29 @@
 public final class SceneSettings3D implements IGenericCloneable
 {
     /**
-     * Nothing in this class changes depth or levels after construction.
+     * The settings of an instance built by the default constructor.
      */
-    private int depth;
-    private int levels;
+    private static final int DEFAULT_DEPTH = 25;
+    private static final int DEFAULT_LEVELS = 1;
 
     /**
-     * Set from a copy() call in both constructors.
+     * Stored as given to the three-argument constructor.
      */
-    private LightRig lightRig;
+    private final int depth;
+    private final int levels;
 
     /**
-     * The default constructor uses 25 and 1 and takes a copy of the rig from
-     * LightRig.createDefault().
+     * Set from a copy() call in the three-argument constructor.
+     */
+    private final LightRig lightRig;
+
+    /**
+     * Uses the default depth and levels with the rig from LightRig.createDefault(), which the
+     * three-argument constructor copies.
      */
     public SceneSettings3D()
     {
-        this.depth = 25;
-        this.levels = 1;
-        this.lightRig = LightRig.createDefault().copy();
+        this(DEFAULT_DEPTH, DEFAULT_LEVELS, LightRig.createDefault());
     }
 
     /**
